Fragment navigation cannot be animated. Every swap the navigator performs, on the activity's own fragment manager or on a child manager through a subclass, snaps into place. There is also no way to say what a back press should look like after a swap that went onto the back stack. Screens that want slide or fade transitions have to build their own transactions and lose the shared commit rules. Navigation should accept optional enter, exit and pop animations for each swap. Existing calls must behave exactly as today, and subclasses must be able to animate swaps on their own manager.

Every fragment swap in this navigator ends up in replaceFragmentInternal. That method attaches the arguments when some are given and opens a transaction with fm.beginTransaction().replace(containerResId, fragment, tag). It then either records the swap on the back stack, commits and runs executePendingTransactions, or calls commitNow. The four public replaceFragment and replaceFragmentAndAddToBackStack methods are thin wrappers that pass the activity's support manager. The method itself is public and final so a subclass can reuse it with a child manager; ChildFragmentNavigator does exactly that with the seven-argument form.

The gap is that the transaction is built in one chained expression and nothing can be inserted into it. FragmentTransaction.setCustomAnimations is how a replace is given its enter, exit and pop animation resources. Because the navigator owns the transaction from begin to commit, no caller can call it. The only way out is to skip the navigator and build the transaction by hand, which brings back exactly the duplicated commit logic the class exists to centralise. It also gives up the back-stack handling that has to work around commitNow.

The outcome I want is that any swap can optionally carry four animation resources: enter and exit for the forward replace, popEnter and popExit for when the recorded back-stack entry is popped. When nothing is given, the transaction must be exactly what it is today.

To carry the four values I add a small immutable public static nested class, FragmentAnimations, with a private constructor and two factories. The of(enter, exit) factory leaves both pop slots at 0. The of(enter, exit, popEnter, popExit) factory takes the slots in the same order setCustomAnimations does, so nobody has to remember a second ordering. A value of 0 already means "no animation" to setCustomAnimations, so the class does no validation of its own. It exposes getters, a NONE constant and isEmpty. I prefer this to four loose int parameters. Every public method would otherwise grow four positional ints that are easy to swap, and the eight-argument internal method would become eleven arguments long. A single nullable object also keeps "no animations" expressible as null.

The seven-argument replaceFragmentInternal has to stay as it is, because the child navigator calls it in four places with that exact arity. I keep it public and final, and it now only delegates to a new eight-argument overload, passing null for the animations. The new overload is also public and final, for the same reason the old one is: a subclass can animate swaps on its child manager without re-deriving the commit rules. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the new overload the transaction can no longer be one chained expression. setCustomAnimations only affects operations added after it, so it must be called between beginTransaction and replace. Calling it after replace would silently animate nothing. The body therefore begins the transaction, applies the animations when they are non-null and not empty, and then calls ft.replace as its own statement. The back-stack and commitNow branches after that are unchanged.

Skipping empty animations instead of always calling setCustomAnimations(0, 0, 0, 0) is deliberate. Passing null or NONE must build the same transaction as the unanimated overload, with no extra call on it. That also makes the seven-argument path identical to the old chained code: beginTransaction followed by replace, with nothing in between.

For public entry points I considered overloading replaceFragment and replaceFragmentAndAddToBackStack with a trailing animations parameter, and rejected it. replaceFragment(int, Fragment, Bundle, FragmentAnimations) has the same arity as the existing replaceFragment(int, Fragment, String, Bundle). A caller writing replaceFragment(id, fragment, null, null) would suddenly get an ambiguity error, because neither signature is more specific. The back-stack pair has the same problem at five arguments. So the animated variants get their own names, replaceFragmentAnimated and replaceFragmentAnimatedAndAddToBackStack. Each has a tagged and an untagged form, and those differ from each other in arity. They are final like the existing replace methods and pass the activity's support manager, just as their unanimated counterparts do.

The two commit branches treat the animation slots differently, and the comments have to say so. In the commitNow branch nothing is recorded, so popEnter and popExit are never used. Passing them there is harmless, but a reader should know they go nowhere. In the back-stack branch, the existing comment says executePendingTransactions leaves the new fragment in place when the method returns. That stays true, but with animations the enter and exit animations only start at that point and keep running afterwards, so I extend the comment. The popBackStackImmediate comment gains a sentence saying that an entry recorded by an animated swap plays its pop animations there. The comments on the plain replaceFragment and replaceFragmentAndAddToBackStack methods gain a note that they run without custom animations, and the class header now lists animations among the things decided in one place.

Here is an example. Take replaceFragmentAnimatedAndAddToBackStack(container, detail, null, "detail", FragmentAnimations.of(a, b, c, d)), where a to d are animation resource ids. No arguments are attached, because args is null. The transaction gets setCustomAnimations(a, b, c, d), then replace(container, detail, null), then addToBackStack("detail"), commit and executePendingTransactions. A later popBackStackImmediate plays c on the fragment coming back and d on the detail fragment leaving. Today the closest call, replaceFragmentAndAddToBackStack(container, detail, null, "detail"), produces the same transaction without the setCustomAnimations step, and there is no way to add it.

A second example is replaceFragment(container, list, args), or the child navigator's seven-argument replaceFragmentInternal call with addToBackstack false. Today that is setArguments(args), then beginTransaction().replace(container, list, null), then commitNow. With the new code it passes null animations to the eight-argument overload, which skips the animation branch and runs setArguments, beginTransaction, replace and commitNow. The sequence is the same, so every existing caller keeps its behaviour.

Edge cases follow from these choices. FragmentAnimations.of(a, b) on a back-stack swap animates forward and pops without animation, because the pop slots are 0. FragmentAnimations.NONE and null both mean no setCustomAnimations call. An instance with only popExit non-zero is not empty, so the call is made with 0 in the other slots, which is what setCustomAnimations expects. The nested class is immutable, so one instance can be kept as a constant and shared between screens.

Tests should check that the seven-argument path never calls setCustomAnimations, and that null and NONE behave the same on both commit branches. They should also check that setCustomAnimations is applied before replace, with the four values in the order given to the factory, and that replaceFragmentAnimated(id, fragment, null, null) and replaceFragment(id, fragment, null, null) both still compile and resolve to the intended methods.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation requests into calls on a single FragmentActivity. Activity starts build an
  * explicit Intent, let an optional callback or a single argument fill its extras, then start it
- * plainly or for a result. Fragment swaps run one replace transaction on a given FragmentManager.
- * Every class-based start goes through startActivityInternal and every fragment swap through
- * replaceFragmentInternal, so extras keys and commit behaviour are each decided in one place.
- * Subclasses reuse the public final replaceFragmentInternal with another manager, which is how
- * child-fragment navigation shares the same commit rules.
+ * plainly or for a result. Fragment swaps run one replace transaction on a given FragmentManager,
+ * optionally with custom enter, exit and pop animations. Every class-based start goes through
+ * startActivityInternal and every fragment swap through replaceFragmentInternal, so extras keys,
+ * swap animations and commit behaviour are each decided in one place. Subclasses reuse the public
+ * final replaceFragmentInternal overloads with another manager, which is how child-fragment
+ * navigation shares the same commit and animation rules.
  */
 package com.selvivex.hagelapp.ui.base.navigator;
 
@@ -38,6 +39,70 @@
     }
 
     /**
+     * Animation resources for one fragment swap, handed to FragmentTransaction.setCustomAnimations.
+     * Enter and exit play when the replace runs; popEnter and popExit play when the back-stack
+     * entry recorded by that swap is popped, so they only take effect in the back-stack variants.
+     * A value of 0 means no animation for that slot.
+     */
+    public static final class FragmentAnimations {
+
+        /**
+         * No animation in any slot; a swap given this runs exactly like one given no animations.
+         */
+        public static final FragmentAnimations NONE = new FragmentAnimations(0, 0, 0, 0);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        private FragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Forward animations only; popping the resulting back-stack entry is not animated.
+         */
+        public static FragmentAnimations of(int enter, int exit) {
+            return new FragmentAnimations(enter, exit, 0, 0);
+        }
+
+        /**
+         * Forward and pop animations, in the same order FragmentTransaction.setCustomAnimations
+         * takes them.
+         */
+        public static FragmentAnimations of(int enter, int exit, int popEnter, int popExit) {
+            return new FragmentAnimations(enter, exit, popEnter, popExit);
+        }
+
+        public int getEnter() {
+            return enter;
+        }
+
+        public int getExit() {
+            return exit;
+        }
+
+        public int getPopEnter() {
+            return popEnter;
+        }
+
+        public int getPopExit() {
+            return popExit;
+        }
+
+        /**
+         * True when every slot is 0, in which case no custom animations are set at all.
+         */
+        public boolean isEmpty() {
+            return enter == 0 && exit == 0 && popEnter == 0 && popExit == 0;
+        }
+    }
+
+    /**
      * Single-argument overloads all store their value under the shared EXTRA_ARG key, so a started
      * screen reads one key whatever the argument type.
      */
@@ -105,7 +170,7 @@
     /**
      * Replaces whatever fragment occupies containerResId in fm, optionally recording the swap on
      * the back stack; it is public and final so subclasses can pass another manager while keeping
-     * these commit rules.
+     * these commit rules. The swap runs without custom animations.
      */
     public final void replaceFragmentInternal(
             FragmentManager fm,
@@ -115,25 +180,52 @@
             Bundle args,
             boolean addToBackstack,
             String backstackName) {
+        replaceFragmentInternal(fm, containerResId, fragment, tag, args, addToBackstack, backstackName, null);
+    }
+
+    /**
+     * Same swap as the overload above, with optional custom animations. Null or empty animations
+     * build the same transaction as the unanimated overload; it is public and final for the same
+     * reason, so subclasses can animate swaps on another manager.
+     */
+    public final void replaceFragmentInternal(
+            FragmentManager fm,
+            int containerResId,
+            Fragment fragment,
+            String tag,
+            Bundle args,
+            boolean addToBackstack,
+            String backstackName,
+            FragmentAnimations animations) {
 
         // Arguments are attached before the transaction so the new fragment sees them when it is
         // created; null keeps any arguments it already has.
         if (args != null) {
             fragment.setArguments(args);
         }
-        FragmentTransaction ft = fm.beginTransaction()
-                .replace(containerResId, fragment, tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        // setCustomAnimations only applies to operations added after it, so it has to come before
+        // the replace; empty animations are skipped so the transaction matches an unanimated one.
+        if (animations != null && !animations.isEmpty()) {
+            ft.setCustomAnimations(
+                    animations.getEnter(),
+                    animations.getExit(),
+                    animations.getPopEnter(),
+                    animations.getPopExit());
+        }
+        ft.replace(containerResId, fragment, tag);
         // commitNow cannot be combined with addToBackStack, so the back-stack path commits
         // asynchronously and then forces pending transactions to run.
         if (addToBackstack) {
             ft.addToBackStack(backstackName)
                     .commit();
             // Runs the commit at once so the new fragment is in place when this method returns,
-            // matching the synchronous else branch.
+            // matching the synchronous else branch; any enter and exit animations start then and
+            // keep playing after the return.
             fm.executePendingTransactions();
         } else {
             // Applies the replace synchronously without recording it, so back navigation will not
-            // restore the previous fragment.
+            // restore the previous fragment, and pop animations given for such a swap never play.
             ft.commitNow();
         }
     }
@@ -152,7 +244,8 @@
     public void popBackStackImmediate() {
         // Pops the top back-stack entry of the activity's own manager synchronously; the boolean
         // saying whether anything was popped is discarded, so on an empty back stack the call has
-        // no effect.
+        // no effect. An entry recorded by an animated swap plays its popEnter and popExit
+        // animations here.
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -242,7 +335,8 @@
 
     @Override
     public final void replaceFragment(int containerResId, Fragment fragment, Bundle args) {
-        // Plain replace with no tag and no back-stack entry, so it goes through commitNow.
+        // Plain replace with no tag, no back-stack entry and no custom animations, so it goes
+        // through commitNow.
         replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, null, args, false, null);
     }
 
@@ -253,7 +347,8 @@
 
     @Override
     public final void replaceFragmentAndAddToBackStack(int containerResId, Fragment fragment, Bundle args, String backStackName) {
-        // Back-stack variant; backStackName may be null, which records an unnamed entry.
+        // Back-stack variant without custom animations; backStackName may be null, which records
+        // an unnamed entry.
         replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, null, args, true, backStackName);
     }
 
@@ -262,4 +357,37 @@
         replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, tag, args, true, backStackName);
     }
 
+    /**
+     * Animated counterpart of replaceFragment(int, Fragment, Bundle): no tag, no back-stack entry,
+     * committed synchronously, so only the enter and exit animations play. It has its own name
+     * rather than another replaceFragment overload, because a call passing null for both trailing
+     * arguments would otherwise be ambiguous with replaceFragment(int, Fragment, String, Bundle).
+     */
+    public final void replaceFragmentAnimated(int containerResId, Fragment fragment, Bundle args, FragmentAnimations animations) {
+        replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, null, args, false, null, animations);
+    }
+
+    /**
+     * Tagged form of the animated replace; still no back-stack entry, so pop animations go unused.
+     */
+    public final void replaceFragmentAnimated(int containerResId, Fragment fragment, String tag, Bundle args, FragmentAnimations animations) {
+        replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, tag, args, false, null, animations);
+    }
+
+    /**
+     * Animated counterpart of replaceFragmentAndAddToBackStack(int, Fragment, Bundle, String); the
+     * pop animations play when the recorded entry is popped again, for example through
+     * popBackStackImmediate. backStackName may be null, which records an unnamed entry.
+     */
+    public final void replaceFragmentAnimatedAndAddToBackStack(int containerResId, Fragment fragment, Bundle args, String backStackName, FragmentAnimations animations) {
+        replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, null, args, true, backStackName, animations);
+    }
+
+    /**
+     * Tagged form of the animated back-stack replace.
+     */
+    public final void replaceFragmentAnimatedAndAddToBackStack(int containerResId, Fragment fragment, String tag, Bundle args, String backStackName, FragmentAnimations animations) {
+        replaceFragmentInternal(activity.getSupportFragmentManager(), containerResId, fragment, tag, args, true, backStackName, animations);
+    }
+
 }
